When the picture test breaks for a reason other than a blank picture, its failure explains nothing. A missing resource folder gives a bare NullPointerException. A file with no extension gives an index error. A file the build did not package gives "Resource ID #0x0". The tab-colour checks fail with two bare ints. Each failure should name the file, folder or tab at fault, and show colours in readable form.

The first test lists `src/main/res/mipmap` and `src/main/res/drawable` through `new File(...).list()` and loops straight over the result. It cuts each name at `file.indexOf('.')`, resolves it with `getIdentifier`, and hands the id to `getDrawable`. Only the last step carries a message ("draws nothing"). Every earlier step that can go wrong ends in a library exception. None of them says which file or folder caused it.

`list()` returns null when the path is not a directory. That happens whenever the test runs from a working directory other than the module root. The for-each loop then throws a NullPointerException with no text. For a file with no dot, such as `readme`, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A dotfile such as `.gitkeep` has its dot at 0, so the name comes out empty. `getIdentifier` returns 0 for an empty name, and it also returns 0 for any file the build did not package. `getDrawable(0, null)` then fails with a NotFoundException about ID #0x0, which names neither the type nor the file.

I will store the folder and check its listing with `assertNotNull`, using the absolute path as the message. I will require the dot to be at position 1 or later, with a message naming `type/file`. I will keep the resolved id and assert it is non-zero before drawing, again naming the file. I prefer assertions over try/catch wrappers. They match the file's style, they turn the failure into a plain assertion failure at the right line, and they loosen nothing. Every case that failed before still fails; it just says why. The "a.9.png" to "a" rule is unchanged, since the cut still happens at the first dot. The existing comment about that rule stays true, so it stays.

Examples of the new messages:
- A missing folder now reads "no resource folder at /…/src/main/res/mipmap" instead of a bare NPE.
- A stray `drawable/readme` now reads "drawable/readme has no extension".
- A file the build skipped reads "mipmap/x.png is not a packaged resource".

The second place is the tab test. `assertNotEquals(chosen, other)` and the two checks after the click print raw signed ints. An opaque ARGB colour like 0xFF3F51B5 shows up as a large negative number. I will add messages saying which expectation broke: tabs alike at start, tab 1 unchanged after the click, or tab 0 not taking tab 1's old colour. The colours in those messages will be in hex.

For the final equality I will compare `Integer.toHexString` of both sides. That mapping is one-to-one on ints, so the check is exactly as strict as before, but a mismatch prints as "ff3f51b5" against "ffe0e0e0". I will keep the result of `tabIcon(main, 1)` after the click in a local so its message can use it. The order of the checks stays the same.

A maintainer can confirm the new messages by hand:
- Point the working directory elsewhere, or drop an extension-less file into a resource folder.
- Give both tab icons the same colour.

@@ -33,11 +33,20 @@
     public void everyPictureShowsAndTheDecodedOnesAreBitmaps() {
         android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
         for (String type : new String[]{"mipmap", "drawable"}) {
+            File folder = new File("src/main/res/" + type);
+            String[] files = folder.list();
+            // list() gives null when the folder is missing, as when the tests run from another
+            // working directory, so say which folder was looked for.
+            assertNotNull("no resource folder at " + folder.getAbsolutePath(), files);
             // Lists the files under the source resource folder and turns each file name into a
             // resource name by cutting at the first dot, so "a.9.png" becomes "a".
-            for (String file : new File("src/main/res/" + type).list()) {
-                String name = file.substring(0, file.indexOf('.'));
-                Drawable picture = res.getDrawable(res.getIdentifier(name, type, "com.cymetix.supercode"), null);
+            for (String file : files) {
+                int dot = file.indexOf('.');
+                assertTrue(type + "/" + file + " has no extension", dot > 0);
+                String name = file.substring(0, dot);
+                int id = res.getIdentifier(name, type, "com.cymetix.supercode");
+                assertTrue(type + "/" + file + " is not a packaged resource", id != 0);
+                Drawable picture = res.getDrawable(id, null);
                 assertTrue(type + "/" + name + " draws nothing", colourOf(picture) != 0);
             }
         }
@@ -53,12 +62,14 @@
     public void theChosenTabsIconStandsOut() throws Exception {
         MainActivity main = start(MainActivity.class, loginOnline("admin", "123456"));
         int chosen = tabIcon(main, 0), other = tabIcon(main, 1);
-        assertNotEquals(chosen, other);
+        assertNotEquals("tabs 0 and 1 both show #" + Integer.toHexString(chosen), chosen, other);
         // After tab 1 is chosen, its icon changes colour and tab 0 takes the colour tab 1 had
         // before.
         main.tabHost.getTabWidget().getChildTabViewAt(1).performClick();
-        assertNotEquals(other, tabIcon(main, 1));
-        assertEquals(other, tabIcon(main, 0));
+        int chosenNow = tabIcon(main, 1);
+        assertNotEquals("tab 1 kept #" + Integer.toHexString(other) + " after being chosen", other, chosenNow);
+        // Compared as hex so a mismatch prints readable colours; the check is as strict as on ints.
+        assertEquals("tab 0 after tab 1 is chosen", Integer.toHexString(other), Integer.toHexString(tabIcon(main, 0)));
     }
 
     private static int tabIcon(MainActivity main, int tab) {
